Ads that call storePicture from JavaScript always end up with a JPEG on the device, even when the image they point to is a PNG with a transparent background. The transparency is lost, and the transparent areas probably come out as solid black, so logos and cut-out product shots look broken in the user's gallery. Pictures that carry transparency should be stored in a format that keeps it, with a matching file extension so the gallery treats them correctly. Opaque pictures should keep being stored as JPEG exactly as today.

Today `PictureSaver.run()` first asks `createPictureFile(".jpg")` for a file, then downloads the image and hands it to `saveBitmap`, which always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream)`. The extension and the encoder are fixed before anything is known about the picture. Whatever the ad links to, the result is a lossy JPEG named `picture-<millis>.jpg`, and JPEG cannot hold an alpha channel.

The decoded `Bitmap` already tells me what I need: `hasAlpha()` is probably true for PNGs (and similar formats) that carry transparency, and false for decoded JPEGs and opaque images. So the choice can be made from the bitmap itself rather than from the URL. Guessing from the URL's ending is fragile, because ad image URLs often have query strings or no extension at all. Looking at the response content type would mean changing `downloadBitmap` to return more than a bitmap. The decoded bitmap is the most reliable signal and does not touch the download code.

That means the download has to come before the file name is chosen. In `run()` I call `downloadBitmap(imageUrl)` first, derive a `Bitmap.CompressFormat` from the result, and only then call `createPictureFile` with the matching extension. The same format goes into `saveBitmap`, which gains a format parameter in place of the hard-coded JPEG. Its quality value of 90 stays; PNG simply ignores it. I also pass an explicit mime type to `MediaScannerConnection.scanFile` instead of `null`, so the scanner's view of the file agrees with the encoder. This is not strictly required because the scanner can infer it from the extension, but it costs nothing and keeps the three facts together.

There are three small private helpers in `PictureSaver`. One maps a bitmap to a format, returning PNG only when the bitmap is non-null and has alpha. The others map a format to ".png" / ".jpg" and "image/png" / "image/jpeg". Keeping them as separate pure functions makes them easy to exercise without network or storage.

On edge cases, `BitmapFactory.decodeStream` can return null when the body is not a decodable image. The format chooser treats null as JPEG, so execution reaches `saveBitmap` with a null bitmap just as it does today. That fails inside the try block, the half-written file is deleted in the `finally`, and the same "Error storing picture: ..." path fires. Null handling is left as it is on purpose. One difference in ordering is that when the pictures directory cannot be created, the image has now already been downloaded before `createPictureFile` returns null. The outcome is still the "Storing picture failed for: ..." message, only after a wasted request. I accept that, because the directory is almost always available and the extension really does depend on the download.

Nothing outside `PictureSaver` changes apart from the doc comment on `storePicture`. That comment currently describes the order as "Creates file, downloads the file", which would become false, and it should state the new format rule because an ad developer would notice it. The JavaScript-facing signature, the return value and the handler message codes 1010 and 1011 all stay the same.

Take a URL serving a 200×200 PNG logo on a transparent background. Now it is saved as `picture-<millis>.jpg`, JPEG-encoded at quality 90, with the transparent areas probably turned black. With the change, `hasAlpha()` is true, so the file becomes `picture-<millis>.png`, losslessly PNG-encoded with transparency intact, and it is scanned as "image/png". For a URL serving an ordinary photo JPEG, `hasAlpha()` is false, and both before and after the result is `picture-<millis>.jpg` at quality 90, scanned as "image/jpeg".

A test should pin down the chooser: PNG for a bitmap created with alpha, JPEG for one with alpha disabled, and JPEG for null. It should also check the extension and mime mapping for both formats. An instrumented test that stores a transparent bitmap should assert that the resulting file ends in ".png" and decodes back with `hasAlpha()` true.

@@ -304,7 +304,8 @@
 
     /**
      * JS method: stores a picture.
-     * Creates file, downloads the file using the URL and scans the media.
+     * Downloads the image using the URL, creates the file and scans the media.
+     * Images with transparency are stored as PNG, all others as JPEG.
      * Writes success/failure messages to the log.
      *
      * @param url URL for the file to download
@@ -773,12 +774,14 @@
                 ownersHandler = view.getHandler();
 
                 try {
-                    File newFile = createPictureFile(".jpg");
+                    Bitmap bitmap = downloadBitmap(imageUrl);
+                    Bitmap.CompressFormat format = chooseFormat(bitmap);
+                    File newFile = createPictureFile(extensionFor(format));
 
                     if (newFile != null) {
                         String path = newFile.getAbsolutePath();
-                        saveBitmap(path, downloadBitmap(imageUrl));
-                        MediaScannerConnection.scanFile(view.getContext(), new String[]{newFile.toString()}, null, new MediaScanListener(view, ownersHandler));
+                        saveBitmap(path, bitmap, format);
+                        MediaScannerConnection.scanFile(view.getContext(), new String[]{newFile.toString()}, new String[]{mimeTypeFor(format)}, new MediaScanListener(view, ownersHandler));
                         return;
                     }
                 } catch (Exception e) {
@@ -824,13 +827,14 @@
          *
          * @param atLocation location where to save, not null
          * @param bitmap to save
+         * @param format compression format used to encode the bitmap
          * @throws Exception caused by any file—saving errors
          */
-        private void saveBitmap(String atLocation, Bitmap bitmap) throws Exception {
+        private void saveBitmap(String atLocation, Bitmap bitmap, Bitmap.CompressFormat format) throws Exception {
             FileOutputStream outStream = new FileOutputStream(atLocation);
             boolean saved = false;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+                bitmap.compress(format, 90, outStream);
                 outStream.flush();
                 saved = true;
             } finally {
@@ -842,6 +846,42 @@
         }
 
         /**
+         * Chooses the compression format for the given bitmap.
+         * Bitmaps carrying an alpha channel are stored as PNG so transparency survives;
+         * everything else is stored as JPEG.
+         *
+         * @param bitmap downloaded bitmap, can be null
+         * @return compression format to use
+         */
+        private Bitmap.CompressFormat chooseFormat(Bitmap bitmap) {
+            if (bitmap != null && bitmap.hasAlpha()) {
+                return Bitmap.CompressFormat.PNG;
+            }
+
+            return Bitmap.CompressFormat.JPEG;
+        }
+
+        /**
+         * Gets the file extension matching the given compression format.
+         *
+         * @param format compression format
+         * @return file extension including the leading dot
+         */
+        private String extensionFor(Bitmap.CompressFormat format) {
+            return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        }
+
+        /**
+         * Gets the mime type matching the given compression format.
+         *
+         * @param format compression format
+         * @return mime type passed to the media scanner
+         */
+        private String mimeTypeFor(Bitmap.CompressFormat format) {
+            return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+        }
+
+        /**
          * Retrieves a bitmap using the given image URL.
          *
          * @param imageUrl used to download the bitmap, not null
